When usage access is granted but reading the usage stats goes wrong, the uninstall screen ends up empty or oddly ordered. If the stats query throws, or the usage stats service is unavailable, the exception is printed and the view never receives a list or a count. If the query returns no stats at all, every app is treated as unused and the list simply comes out reversed. In both cases the screen should show the same list a user without usage access sees. Ordering by usage should also stop scanning the whole app list once for every package that has stats.

Today refreshApps picks one of two paths. With API 21 or later and hasAccess set, it calls queryUsageStats, which reads the usage stats, sorts them and calls filterAndShow from inside its own try block. Otherwise it calls filterAndShow with a null map, which copies App's list and hands it to the view unchanged. The view only ever hears about apps through filterAndShow, so any path that never reaches filterAndShow leaves the screen without a list and without a count.

That is what happens on failure. The whole body of queryUsageStats sits in a try whose catch only calls printStackTrace. If getSystemService returns null, the next call throws a NullPointerException. If queryAndAggregateUsageStats throws, control also jumps to the catch. In both cases filterAndShow is never called, so showAppList and setTotalCount are never invoked. The hasAccess flag comes from the fragment, and it can be out of date by the time the query runs, so this is not only a theoretical case.

The quieter failure is an empty result. queryAndAggregateUsageStats can return an empty map, for example when access has been withdrawn. An empty map is not null, so filterAndShow takes the usage branch. The first loop adds nothing, the second loop adds every installed app that does not contain "testm", and Collections.reverse then turns App's order upside down. Take an App list of com.a, com.c, com.b, com.testm.x and no stats. The screen shows com.b, com.c, com.a with a count of 3. No app has any usage data, yet this order is neither usage order nor App's order. A user without access gets com.a, com.c, com.b, com.testm.x with a count of 4.

The fix I want is for the usage path to fall back to exactly the no-access presentation whenever there is no usable usage data. I will not invent a third presentation. The no-access branch of filterAndShow already exists and is what a user without the permission sees, so reusing it keeps the screen consistent. That includes the "testm" packages, because the null branch has never filtered them. I will not change the no-access output here. The fallback inherits it as it is.

Structurally, the cleanest way is to make queryUsageStats a pure query. It returns the ordered LinkedHashMap on success, and null when the service is missing, the map is null or empty, or anything throws. refreshApps then fetches the user apps once, asks for the stats only when the API level and hasAccess allow it, and always ends with a single filterAndShow call. A null result from the query lands in the existing else branch, so the fallback needs no separate code path.

An alternative would be to call filterAndShow(allAppsList, null) from inside the catch block, next to printStackTrace. I do not want that. The try currently also wraps filterAndShow and therefore the view calls. Falling back from the catch could then show the list twice if the view itself throws after showAppList. It would also still not cover the empty-map case. Keeping the try around the query alone avoids both problems. It does mean one behaviour a caller could notice: an exception raised while ordering the apps or inside showAppList or setTotalCount is no longer swallowed and now propagates out of refreshApps. That seems right, since such an error is a bug in the view rather than an unreadable data source.

The second part is the ordering itself. filterAndShow loops over every package with usage and, for each one, over the whole installed list. With five years of aggregated stats there can easily be hundreds of packages, times the number of installed apps. I will move the usage branch into its own private method. It makes one pass over App's list. It skips own packages and sorts the rest into a HashMap from package name to the apps with that name, kept in list order, or into a list of apps without usage. It then walks the usage keySet in its sorted order, appends the matching groups, appends the apps without usage, and reverses. This needs java.util.HashMap as a new import.

This must produce exactly the same sequence as the nested loops. The old first loop emits, for each usage package in order, every matching app in list order that does not contain "testm". That is the same as concatenating per-package groups built in list order. The old second loop emits apps whose package is not in the key set and does not contain "testm", in list order, and that is the same as my list of apps without usage. The reversal is unchanged. The comment explaining C, B, A moves to the new method's Javadoc so it still sits next to the code it describes.

I also pull the "testm" check into a small helper with a named constant, because the marker is now used in one place rather than two inline conditions. The literal value stays the same. A null package name still fails on contains, as it did before in the second loop. Only the point of failure moves, and I am not adding a guard for it here.

The comment above the LinkedHashMap in queryUsageStats says that filterAndShow relies on insertion order when it iterates keySet. After the change, the ordering method iterates the key set, so I will reword that comment. The null branch keeps its comment about copying references, but I drop the Collections.copy call that follows new ArrayList<>(list). It copies the same references over themselves and has no effect.

With usage data present, nothing visible changes. Suppose the stats give com.b 300 seconds and com.a 100 seconds in the foreground, and the App list is com.a, com.c, com.b, com.testm.x. Before and after, the ordered map holds com.b then com.a, the pre-reverse list is com.b, com.a, com.c, and the screen shows com.c, com.a, com.b with a count of 3. For the empty-stats example above, the screen now shows com.a, com.c, com.b, com.testm.x with a count of 4 instead of the reversed list of 3. When the query throws, the screen now shows those same four apps instead of nothing.

The edge cases are about deciding when data is "usable". A null manager, a null map and an empty map all count as no data. A non-empty map that happens to share no package with the installed list still counts as data. In that case every app lands in the without-usage group and the reversed order appears as before. That is consistent with having real stats that simply do not mention these apps. Ties in foreground time keep whatever order the sort leaves them in, as today.

Tests should pin several things. Ordering with real stats must stay identical, including the "testm" exclusion and the final reversal. An empty stats map must give App's order and the full count. A missing usage stats service must give the same result. A throwing query must still produce exactly one showAppList call. Duplicate package entries must stay grouped in list order. The existing test that calls refreshApps with access probably runs against an environment whose stats query returns an empty map. If so, its expected order changes from reversed to plain, and that still has to be checked against what it asserts.

The fragment calls refreshApps with a context and its hasUsageAccess flag. That signature and its protected visibility stay as they are, and queryUsageStats and the ordering method are private, so callers compile unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class UninstallAppsPresenter extends BasePresenter {
+
+    // Package names containing this marker belong to this app and are left out of the usage order
+    private static final String OWN_PACKAGE_MARKER = "testm";
 
     private UninstallAppsView view;
 
@@ -38,14 +42,16 @@
 
     /**
      * Usage stats require API 21, so older devices take the plain path even when hasAccess is
-     * true.
+     * true. When the usage query fails or yields no stats, the apps are shown in the same plain
+     * order as without access.
      */
     protected void refreshApps(Context context, boolean hasAccess) {
+        List<InstalledApp> userApps = App.getInstance().getUserApps();
+        Map<String, UsageStats> statsWithUsage = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasAccess) {
-            queryUsageStats(context, App.getInstance().getUserApps());
-        } else {
-            filterAndShow(App.getInstance().getUserApps(), null);
+            statsWithUsage = queryUsageStats(context);
         }
+        filterAndShow(userApps, statsWithUsage);
     }
 
 
@@ -53,9 +59,16 @@
         view.showInterstitial();
     }
 
-    private void queryUsageStats(Context context, List<InstalledApp> allAppsList) {
+    /**
+     * Returns the usage stats keyed by package, ordered from most to least used, or null when
+     * they cannot be read or are empty.
+     */
+    private Map<String, UsageStats> queryUsageStats(Context context) {
         try {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return null;
+            }
 
             // The number of milliseconds in five years
             long fiveYearInMilliSecond = TimeUnit.DAYS.toMillis(1825);
@@ -64,6 +77,11 @@
             // queryAndAggregateUsageStats merges stats per package name, so each package appears
             // at most once in the map.
             Map<String, UsageStats> statsMap = usageStatsManager.queryAndAggregateUsageStats(fiveYearAgo, today.getTime());
+            // An empty result can mean access was withdrawn; ordering by it would only reverse
+            // the plain list, so the caller falls back to the plain order instead.
+            if (statsMap == null || statsMap.isEmpty()) {
+                return null;
+            }
             UsageStats[] usageStatsArray = (statsMap.values().toArray(new UsageStats[0]));
             ArrayList<UsageStats> usageStatsList = new ArrayList<>(Arrays.asList(usageStatsArray));
             // Most used first
@@ -73,53 +91,76 @@
                     return Long.compare(o2.getTotalTimeInForeground(), o1.getTotalTimeInForeground());
                 }
             });
-            // LinkedHashMap keeps the sorted insertion order, which filterAndShow relies on when
+            // LinkedHashMap keeps the sorted insertion order, which orderByUsage relies on when
             // it iterates keySet.
             Map<String, UsageStats> packageStatsWithUsage = new LinkedHashMap<>();
 
             for (UsageStats usageStats : usageStatsList) {
                 packageStatsWithUsage.put(usageStats.getPackageName(), usageStats);
             }
-            filterAndShow(allAppsList, packageStatsWithUsage);
+            return packageStatsWithUsage;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     private void filterAndShow(List<InstalledApp> list, Map<String, UsageStats> statsWithUsage) {
-
+        List<InstalledApp> appsToShow;
         if (statsWithUsage != null) {
-            ArrayList<InstalledApp> appsToShow = new ArrayList<>();
-            Set<String> stringSet = statsWithUsage.keySet();
-            // Apps with usage data first, in usage order, leaving out this app's own packages
-            for (String packageWithUsage : stringSet) {
-                for (InstalledApp appObj : list) {
-                    if (packageWithUsage.equals(appObj.getPackageName()) && !appObj.getPackageName().contains("testm")) {
-                        appsToShow.add(appObj);
-                    }
-                }
-            }
-            // Installed apps with no usage entry are added next, in the order App returned them.
-            for (InstalledApp appObj : list) {
-                if (!stringSet.contains(appObj.getPackageName()) && !appObj.getPackageName().contains("testm")) {
-                    appsToShow.add(appObj);
-                }
-            }
-            // Reversing puts apps without usage first and the most used app last. Example: usage
-            // order A, B plus unused C gives A, B, C, which reverses to C, B, A.
-            Collections.reverse(appsToShow);
-
-            view.showAppList(appsToShow);
-            view.setTotalCount(appsToShow.size());
+            appsToShow = orderByUsage(list, statsWithUsage.keySet());
         } else {
             // new ArrayList copies the references, so removals the fragment makes in this list
             // leave App's list unchanged.
-            List<InstalledApp> appsToShow = new ArrayList<>(list);
-            Collections.copy(appsToShow, list);
-            view.showAppList(appsToShow);
-            view.setTotalCount(appsToShow.size());
+            appsToShow = new ArrayList<>(list);
         }
+        view.showAppList(appsToShow);
+        view.setTotalCount(appsToShow.size());
+    }
+
+    /**
+     * Apps with usage data come first, in usage order, followed by installed apps with no usage
+     * entry in the order App returned them; this app's own packages are left out. Reversing then
+     * puts apps without usage first and the most used app last. Example: usage order A, B plus
+     * unused C gives A, B, C, which reverses to C, B, A.
+     */
+    private ArrayList<InstalledApp> orderByUsage(List<InstalledApp> list, Set<String> packagesByUsage) {
+        // Group the installed apps by package in one pass, keeping App's order within a package,
+        // instead of scanning the whole list for every package with usage.
+        Map<String, List<InstalledApp>> appsByPackage = new HashMap<>();
+        ArrayList<InstalledApp> appsWithoutUsage = new ArrayList<>();
+        for (InstalledApp appObj : list) {
+            String packageName = appObj.getPackageName();
+            if (isOwnPackage(packageName)) {
+                continue;
+            }
+            if (packagesByUsage.contains(packageName)) {
+                List<InstalledApp> samePackage = appsByPackage.get(packageName);
+                if (samePackage == null) {
+                    samePackage = new ArrayList<>();
+                    appsByPackage.put(packageName, samePackage);
+                }
+                samePackage.add(appObj);
+            } else {
+                appsWithoutUsage.add(appObj);
+            }
+        }
+
+        ArrayList<InstalledApp> appsToShow = new ArrayList<>();
+        for (String packageWithUsage : packagesByUsage) {
+            List<InstalledApp> samePackage = appsByPackage.get(packageWithUsage);
+            if (samePackage != null) {
+                appsToShow.addAll(samePackage);
+            }
+        }
+        appsToShow.addAll(appsWithoutUsage);
+        Collections.reverse(appsToShow);
+        return appsToShow;
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return packageName.contains(OWN_PACKAGE_MARKER);
     }
 
     public void playEntrance(RelativeLayout layoutToAnim) {
